The transfer record list loses track of its page whenever something goes wrong or overlaps. After a failed pull-to-refresh, loading more repeats rows already on screen. After a failed first load, it skips page 1. A reload event during a load-more can leave the wrong page showing. A reply with no data leaves the spinner running, an empty first page leaves old rows in place, and loading more never stops at the last page.

Rows should always be consecutive pages from the newest load, spinners should always end, and load-more should be off once a page comes back short.

The root of all this is that `_pageNo` does two jobs. It is the page about to be requested, because `onRefresh` and the event handler set it to 1 and `onLoadMore` raises it before calling `getTransferFundRecordList`. It is also what `onError` and `onSuccess` read later to decide what kind of reply they have received. Those two meanings agree only if exactly one request is in flight and it succeeds.

Take a failed refresh first. Suppose three full pages are loaded, so `mList` holds 30 rows and `_pageNo` is 3. The user pulls to refresh, `_pageNo` becomes 1, and the request fails. `onError` sees that `_pageNo` is not above 1, ends the refresh spinner and leaves the 30 rows where they are. The next load-more raises `_pageNo` to 2 and appends page 2 a second time, which gives 40 rows with ten repeated. If `_pageNo` moves only on success, it is still 3 after the failure and load-more asks for page 4.

The first load has the same weakness. If page 1 fails on opening, `_pageNo` is already 1, so a load-more asks for page 2 and the list begins at the eleventh record. I therefore define the field as the last page whose rows are in `mList`, starting at 0. Load-more always asks for `_pageNo + 1`, which is page 1 after a failed first load and the next page in every other case.

Overlap is the second half of the problem. Say page 1 is on screen and a load-more for page 2 is running when an event with code 8 arrives. The handler sets `_pageNo` back to 1 and requests page 1. If the page 1 reply lands first, the later page 2 reply also finds `_pageNo` equal to 1, clears `mList` and puts in page 2 alone. It also calls `finishRefresh`, so nothing ends the load-more spinner that is actually showing.

Branching on the `pageNo` parameter instead of the field fixes the misreading, but it is not enough by itself. A late page 4 reply would then append correctly as a page 4, yet onto a list that a reload has just cut back to page 1, which leaves a gap. The reply has to know whether it is still wanted. I give each request a number from `requestNo` and let only the newest one touch the list, the page or the spinners.

Disposing the earlier subscription is the other option, since `subscribeWith` hands the observer back. That depends on `BaseObserver` being disposable, which I would have to check, and it would also silence the error handling that `super.onError` does today for every failed request. Comparing a number needs nothing from the base class. I keep `super.onError(e)` running even for a superseded request, so failures are still reported the way they are now.

Newest-wins has one trap. If a load-more starts while page 1 is still loading, it becomes the newest request and the reload is thrown away, which is worse than the present behaviour. So `onLoadMore` asks for nothing while `loadingFirstPage` is true. The user's gesture still shows the footer spinner, and the page 1 reply has to end it.

That settles how spinners end. A current page 1 reply, good or bad, ends both the refresh and the load-more spinner, because it stands in for any load-more it overtook or held back. A current later page ends only the load-more spinner. The present code already calls `finishRefresh` after the opening load, when no pull has happened, so calling a finish method with no matching spinner is probably harmless for the other one too.

The null reply falls out of the same shape. At present `onSuccess` does nothing at all when `listBean` is null, so the spinner keeps turning, and after a load-more `_pageNo` stays raised and the next attempt skips a page. With the finishing step outside the null check, the spinner ends, the page stays where it was, and the same page is requested next time.

An empty page 1 also needs care. Today it shows `ll_empty` but leaves `mList` and the adapter alone, so records from an earlier load stay in the list. Page 1 should mean the same thing whatever its size: clear the rows, add what came, tell the adapter, and set the empty view according to whether there was anything. Handling it in one path removes the branch that forgets the list.

Then there is the end of the data. With 23 records, the pages hold 10, 10 and 3 rows. The present code accepts another load-more after the third page, asks for page 4, appends nothing and keeps `_pageNo` at 4, and then goes on to 5 and 6 for as long as the user pulls. Since ten rows are asked for each time, a page with fewer is the last, so I switch load-more off after the page with 3 rows. With exactly 20 records, page 3 comes back empty and switches it off then. Every successful page sets the switch again, so a refresh that returns a full page 1 turns load-more back on.

This rule does assume the server honours the requested page size. If it capped pages below ten, paging would stop early, so that is worth confirming against the API. The value sent stays "10"; I only take it from the same number used in the comparison, so the request and the end test cannot drift apart. I use `setEnableLoadMore` because the footer simply stops responding and pull-to-refresh is unaffected.

Callers see little of this. `AssetsTransferDetailActivity` builds the fragment with no arguments to the constructor, and that stays valid. `onRefresh` still calls `mListener?.onFragmentListener(currency)` after the request has started. The initial load asks for page 1 explicitly rather than whatever the field holds, which gives the same first request as now and also stays right if `initData` ever runs again on an instance that has already paged.

A test should control the order of replies. The cases that matter are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by one that asks for page 1, and a page 2 reply arriving after an event reload, which must leave the page 1 rows untouched. It should also cover a load-more during a reload, which sends no request and whose spinner ends with the reload, as well as a null reply, an empty first page over existing rows, and pages of 10 and 3 rows to pin the load-more switch on both sides.

@@ -3,9 +3,10 @@
  * with every request also carrying a fixed accountType value. After initView registers with
  * EventBus and sets the refresh listener, initData binds an adapter to mList, handles item taps
  * and asks for page 1. Pull-to-refresh, load-more and an EventBus event with code 8 each call
- * getTransferFundRecordList. The response handlers use the _pageNo field to pick between replacing
- * and appending rows and between finishing a refresh or a load-more. Attaching to a context that
- * does not implement onFragmentListener throws.
+ * getTransferFundRecordList, except that a load-more raised while page 1 is loading asks for
+ * nothing. A reply is handled by the page it was asked for: page 1 replaces the rows and later pages
+ * append. A reply overtaken by a newer request is dropped, and a short page turns load-more off.
+ * Attaching to a context that does not implement onFragmentListener throws.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -50,16 +51,27 @@
     private var mListener: onFragmentListener? = null
     private var currency = ""
     /**
-     * Current page; onError and onSuccess branch on this field, not on the pageNo passed to the
-     * request.
-     */
-    private var _pageNo = 1
+     * Last page whose rows are in mList, 0 until page 1 has loaded. It moves only when a reply
+     * succeeds, so a failed request leaves it matching the rows on screen.
+     */
+    private var _pageNo = 0
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a page 1 request until its reply.
+     */
+    private var loadingFirstPage = false
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private val rowsPerPage = 10
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: MessageEvent<*>) {
         if (event.code == 8) { //刷新列表
-            // Back to page 1 so the reply replaces the list instead of appending.
-            _pageNo = 1
+            // Page 1 replaces the list, and its request supersedes a load-more still in flight.
             getTransferFundRecordList(currency, 1)
         }
     }
@@ -105,77 +117,90 @@
                 startActivity(intent)
             }
         }
-        getTransferFundRecordList(currency, _pageNo)
+        getTransferFundRecordList(currency, 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        _pageNo = 1
         getTransferFundRecordList(currency, 1)
         // Host callback with the currency, made after the page 1 request starts.
         mListener?.onFragmentListener(currency)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before requesting; a failure lowers it again, e.g. 4 back to 3.
-        _pageNo++
-        getTransferFundRecordList(currency, _pageNo)
+        // A page 1 request in flight is about to replace the rows, and its reply also ends the
+        // load-more spinner, so no further page is asked for until then.
+        if (!loadingFirstPage) {
+            // After a failed first load _pageNo is still 0, so this asks for page 1.
+            getTransferFundRecordList(currency, _pageNo + 1)
+        }
     }
 
     /*
     * 获取资产明细
     * */
     private fun getTransferFundRecordList(coinType: String, pageNo: Int) {
+        // From here on only the reply to this request counts.
+        val thisRequest = ++requestNo
+        loadingFirstPage = pageNo == 1
         val hashMap = HashMap<String, Any>()
         hashMap["currency"] = coinType
         // Fixed accountType added to the query; otherwise the request matches
         // AssetsTransferDetailTab1Fragment's.
         hashMap["accountType"] = "1001"
         hashMap["pageNo"] = "" + pageNo
-        // Ten rows are asked for per page.
-        hashMap["pageSize"] = "10"
+        hashMap["pageSize"] = "" + rowsPerPage
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .getTransferFundRecordList(hashMap)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<AssetsDetailListBean>() {
                 override fun onError(e: Throwable) {
-                    // A failed load-more (page above 1) undoes the increment and ends the
-                    // load-more spinner; a failed page 1 ends the refresh spinner.
-                    if (_pageNo > 1) {
-                        _pageNo--
-                        refreshlayout.finishLoadMore()
-                    } else {
-                        refreshlayout.finishRefresh()
+                    // A superseded request leaves the spinners to the one that replaced it.
+                    if (thisRequest == requestNo) {
+                        endSpinners(pageNo)
                     }
-                    // BaseObserver's error handling runs after the spinner is stopped.
+                    // BaseObserver's error handling runs for every failure, superseded or not.
                     super.onError(e)
                 }
 
                 override fun onSuccess(listBean: AssetsDetailListBean?) {
+                    if (thisRequest != requestNo) {
+                        return
+                    }
+                    // Without a bean the page counts as not loaded and is asked for again.
                     if (listBean != null) {
-                        if (_pageNo == 1) {
-                            // No rows on page 1 shows the empty view without clearing mList.
-                            if (listBean.rows.size == 0) {
-                                ll_empty?.visibility = View.VISIBLE
-                                refreshlayout.finishRefresh()
-                            } else {
-                                ll_empty?.visibility = View.GONE
-                                // Replacing keeps repeated refreshes from stacking copies of the
-                                // same rows.
-                                mList.clear()
-                                mList.addAll(listBean.rows)
-                                mAdapter?.setData(mList)
-                                refreshlayout.finishRefresh()
-                            }
-                        } else {
-                            // Appends the new page, e.g. page 2 puts up to 10 rows after the first
-                            // 10.
-                            mList.addAll(listBean.rows)
-                            mAdapter?.setData(mList)
-                            refreshlayout.finishLoadMore()
-                        }
+                        applyPage(pageNo, listBean)
                     }
+                    endSpinners(pageNo)
                 }
             })
+    }
+
+    /*
+    * Puts a loaded page into the list and records it as the last one loaded.
+    * */
+    private fun applyPage(pageNo: Int, listBean: AssetsDetailListBean) {
+        if (pageNo == 1) {
+            // Page 1 replaces everything, also when it has no rows.
+            mList.clear()
+            ll_empty?.visibility = if (listBean.rows.size == 0) View.VISIBLE else View.GONE
+        }
+        mList.addAll(listBean.rows)
+        mAdapter?.setData(mList)
+        _pageNo = pageNo
+        // A short page is the last one; a full page 1 turns load-more on again.
+        refreshlayout.setEnableLoadMore(listBean.rows.size >= rowsPerPage)
+    }
+
+    /*
+    * Ends the spinners once the newest request has its reply.
+    * */
+    private fun endSpinners(pageNo: Int) {
+        if (pageNo == 1) {
+            loadingFirstPage = false
+            refreshlayout.finishRefresh()
+        }
+        // Also for page 1, which may have overtaken or held back a load-more.
+        refreshlayout.finishLoadMore()
     }
 
     override fun onAttach(context: Context) {
